Tapping an entry in the help list always runs its full action, even when the same entry was tapped a moment earlier. A double tap therefore opens the page twice, launches the support coroutine twice, or queues the About screen twice, with an extra back stack entry to pop. All that duplicate work starts just when the app should be responding to the first tap. A second tap on the same entry within 600 ms of one that was acted on should do nothing. Tapping a different entry, or the same one later, must work as it does now.

The tap path here is `invoke`. It casts the first argument to `HelpItem`, reads `textId` and goes straight into the branch chain. Nothing between reading the id and acting on it asks whether that same action has only just been started, so every tap that arrives pays the full price of its branch.

That price is the whole cost of this class. Comparing a few integers is negligible, but what lies behind the comparisons is not: handing a page to the browser, launching a coroutine for the support page, or building the About screen and committing a transaction with `addToBackStack`. Those are the expensive things a tap can set off, and an accidental double tap sets them off twice. For About the duplicate also outlives the tap, because each committed transaction adds its own back stack entry, and the user has to press Back once more than expected.

So the useful saving is to avoid starting duplicate work rather than to shave the work itself. Parsing the fixed help address once, for example, would save very little next to opening a second browser page. One check directly after `textId` is read covers all the branches, since they all depend on that id. Putting a separate check in each branch would repeat the same condition and leave the next added entry unprotected.

The check needs two pieces of memory: the id of the last tap that was acted on, and when it happened. Both can live as plain fields on the handler, because `HelpFragment` builds one `HelpActionHandler` for its adapter and list taps are delivered on the main thread, so no locking is needed. I key on the id and not on time alone, because someone who taps the manual and then quickly taps About has asked for two different things and should get both.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be moved backwards by the user or by network time, which would make the difference negative and suppress taps for far too long. The elapsed clock only moves forward. The window is 600 ms: long enough for a normal double tap, and short enough that a deliberate second try is rarely swallowed.

Take About tapped at 10000, 10250 and 10600 ms. Today all three taps reach the branch, giving three transactions. With the check, the first is acted on and stored. The second is 250 ms later with the same id, so `invoke` returns `Unit.INSTANCE` before any branch. The third is exactly 600 ms after the stored time, and because the comparison is strictly less than, it goes through. If the tap at 10250 is on the manual entry instead, the ids differ and it opens immediately.

A dropped tap must not refresh the stored time. If it did, someone tapping steadily every 400 ms would get only the first action and then nothing for as long as they kept going. Measuring from the last tap acted on means they get one action at 0 and the next at 800 ms. The initial field values are both zero, and that is safe: a real string resource id is not zero, so the first tap on any entry never matches the stored id.

Some limits I accept. Tapping A, then B, then A within the window runs A twice, since only the latest id is remembered; that is three distinct choices rather than a double tap. If the first action blocks the main thread for longer than the window, a tap queued behind it is handled late and runs. Support work still in progress after 600 ms also does not hold back a later tap. Returning from About and reopening it inside 600 ms would be ignored if the same handler is still in use, but that is hardly achievable by hand.

The class comment has to mention the ignored repeats, because it currently says that only unmatched ids do nothing. Every call still returns `Unit`. A test should control the clock and pin down four cases: a same-id tap at 599 ms is dropped, one at 600 ms runs, a different id inside the window runs, and a dropped tap does not extend the window.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on help list entries. invoke receives a HelpItem and branches on its text resource
  * id: it opens a browser page, launches the support-page coroutine, opens the manual link, or
- * swaps the About screen into the host container. Ids that match no branch do nothing, and every
- * call returns Unit.
+ * swaps the About screen into the host container. Ids that match no branch do nothing. A second tap
+ * on the same entry shortly after one that was acted on is ignored, so a double tap does not start
+ * the same work twice. Every call returns Unit.
  */
 package com.evvitia.roboform.uielements;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.evvitia.roboform.RFlib;
 import com.evvitia.roboform.util.MediaNotificationHelper;
@@ -28,6 +30,13 @@
 import unnamed.ViewIds2;
 
 public final class HelpActionHandler implements Function2 {
+    /**
+     * How long, in milliseconds, further taps on the same entry are ignored after one that was
+     * acted on. It is long enough to cover a double tap and short enough not to get in the way of
+     * a deliberate second try.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
     public HelpActionHandler(HelpFragment fragment) {
         this.fragment = fragment;
     }
@@ -36,6 +45,11 @@
     public final Object invoke(Object obj, Object obj2) {
         HelpItem event = (HelpItem) obj;
         int i = event.textId;
+        // Checked before any branch, so that a repeat costs no browser launch, coroutine or
+        // fragment transaction.
+        if (isRepeatTap(i)) {
+            return Unit.INSTANCE;
+        }
         if (i == StringResourceIds.cm_Cmd_Help_Flat) {
             MediaNotificationHelper.openUrlInBrowser(this.fragment.requireContext(), Uri.parse("https://help.example/hc/en-us/sections/205947807"));
         } else if (i == StringResourceIds.cm_Activate_VisitSupportLink_Text) {
@@ -71,5 +85,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns true if the same entry was acted on less than REPEAT_TAP_WINDOW_MS ago. Otherwise
+     * the tap is remembered as the latest one acted on. A repeat leaves the remembered time alone,
+     * so steady tapping cannot extend the window.
+     */
+    private boolean isRepeatTap(int textId) {
+        long now = SystemClock.elapsedRealtime();
+        if (textId == this.lastTextId && now - this.lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        this.lastTextId = textId;
+        this.lastTapTime = now;
+        return false;
+    }
+
     public final HelpFragment fragment;
+
+    // The latest tap that was acted on. Only touched on the main thread. The initial 0 is not a
+    // valid resource id, so the first tap never counts as a repeat.
+    private int lastTextId;
+    private long lastTapTime;
 }
